The stars a user gets for logging in and for practised cards are meant to be counted per day, but a "day" currently only begins once 24 hours have passed since the last login star. Someone who logs in one evening and practises the next morning still has yesterday's counts against them and gets nothing, and may then be paid late for the same cards. Please make the login star, games played and received stars follow the calendar day, also when the app stays open past midnight. Work out practice awards from the tier reached instead of the nested cases, with unchanged amounts.

The root of the problem is in addOneStarForLogin. It stores the time of the last login star, takes the difference to now and converts it with TimeUnit.MILLISECONDS.toDays, which truncates. Only when that gives at least 1 does it reset the games played and put the received stars back to "0", and, apart from the very first call, only then does it grant a star. So the "day" of the star system is a window of 24 hours that starts whenever the last login star happens to be granted.

The practice awards use another idea of a day. The comment above the award cases speaks of practised cards for today, and the card count behind it is probably a calendar-day count. When the two notions disagree, the received stars of one day are compared with the cards of another, and the result is wrong in both directions.

Take a user whose login star is stored on Monday at 20:00, who practises 50 cards that evening and so has "3" recorded as received. On Tuesday at 09:00 the home screen calls addOneStarForLogin. Thirteen hours have passed, toDays gives 0, and nothing is reset or granted. The user practises 50 cards, the award code finds receivedStars at 3 and passes 0 to setStars, so Tuesday's practice earns nothing. If the user opens the home screen again at 20:30, the window is over, the record goes back to "0", and the next award update pays 3 stars for the morning's cards. If they do not come back that evening, Tuesday's award is simply lost.

With calendar days, the same user gets the login star on Tuesday at 09:00, because Tuesday is a later day than Monday, and both counters start again at zero. The 50 cards then earn 3 stars, still subject to the cap in setStars, and "3" is recorded. At 20:30 it is still Tuesday, so there is no second login star and no reset, and the next award update finds 3 earned against 3 received and stops.

Changing only the comparison in addOneStarForLogin would not be enough. HomeActivity calls that method, while PrepareForTestActivity calls updateGameStars on its own. Somebody who practises past midnight without going back to the home screen would still be measured against yesterday's record. The day change therefore has to be noticed wherever a daily counter is used, so I put it in one private method, startNewDayIfNeeded, and call it from the login star, the practice award, setStars, gamePlayed and setReceivedStars.

That means the counters need their own start time. If startNewDayIfNeeded moved the login time forward when the award code runs after midnight, the user's login star for that day would be swallowed. So the login time keeps its present key and its meaning as a time in milliseconds, and the start of the counters goes under a separate key. No stored value changes its format.

Users who already have data have no such start time yet. For them I fall back to the login time, since that is the moment the present code last resets the counters, or first starts them. This makes the order in addOneStarForLogin matter: startNewDayIfNeeded has to run before the login time is overwritten, otherwise the fallback would say that the counters began just now and yesterday's values would survive. I note this in a comment. The remaining oddity is a single one: if the old window still covers two calendar days at the moment of the update, that day's practice record may be cleared once and paid again. I accept that.

The comparison itself is isLaterDay, which looks at year and day of year in the device's time zone. I want "later", not merely "different". If the clock is set back, today's code sees a negative difference and grants nothing until the clock catches up, and a plain inequality would instead hand out a star for every jump. A stored time of 0 falls on or just before the first of January 1970, so it counts as an earlier day, and the separate branch for the very first login is no longer needed. The first call still stores the time and grants a star.

One visible consequence is that two login stars can be close together. A star at 23:50 and another at 00:10 become possible, where the present code waits a full 24 hours. That is what one star per calendar day means, and MAX_STARS still limits the total.

The nested award cases are the other half of the work. They spell out most pairs of practised tier and receivedStars, although almost all of them say the same thing: pass the difference to setStars and record the new tier. I replace them with getEarnedStars, which turns the card count into 0 to 3 stars using the same three thresholds, and awardPracticeStars, which pays the difference. The calls that pass 0 to setStars can go, because by the rule stated there they either write back the current count when no games are played or change nothing when some are.

One pair is not regular. When 1 star is already received and the 20-card tier is reached, the present code calls increaseStars, which ignores games played. With 25 cards, 1 received and 1 game played, that gives one star more, whereas setStars with 1 would give 1 minus 1, so nothing. Folding this case into the general rule would quietly take a star from people who have played, so I keep it as an explicit exception with a comment. Whether it is intended is a separate question.

Two threads are involved: the award runs on the thread that updateGameStars starts, while login and play probably come from the main thread. Now that either side may reset the counters, a reset must not fall between reading and writing in the other. Apart from resetPlayedGames, I make the methods that change the counters or the star count synchronized, including increaseStars and decreaseStars. The lock is reentrant, so the nested calls are fine, and awardPracticeStars receives the card count as an argument, so the lock is not held while the cards are being counted. In decreaseStars the request still runs on its own thread, outside the lock.

There is a small trap between startNewDayIfNeeded and setReceivedStars. The setter starts the day itself, so that a value stored early in the morning is not wiped by the first later check. If the reset went through the setter, the two would call each other. It would end, since the new start time is stored first, but it is needlessly fragile, so the reset writes the preference directly. A count taken just before midnight and booked just after it still goes to the new day; that gap is very short and I leave it.

Tests should pin down the day boundary and the award amounts. For the boundary, a login time of 23:50 yesterday must give a star and clear both counters, a time earlier today must do neither, and a time in the future must do neither. An award update after midnight without a new login must start from zero received stars and must leave the login star still available. For the amounts, every pair of 0 to 3 received stars with 9, 10, 20 and 50 cards should give what the nested cases give now, with and without games played, and the pair of 1 received and 20 cards deserves its own case.

@@ -11,11 +11,10 @@
 import de.obviza.vtrainer.ApplicationTrainer;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers for the 2048 game: preference key names and the per-user star count that gates
- * playing.
+ * playing. Games played and received stars are counted per calendar day of the device.
  */
 public class GameHelper {
 	public static final String HIGH_SCORE = "high score temp";
@@ -34,6 +33,12 @@
 	public static int STARS_3_MINIMUM_CARDS = 50;
 	private static int MAX_STARS = 3;
 	public static int MIN_STARS = 0;
+
+	//Time of the last login star
+	private static final String LOGIN_TIME_KEY = "user_login";
+	//Time at which the daily counters (games played, received stars) were last started
+	private static final String COUNTERS_TIME_KEY = "star_counters_time";
+
 	private GameHelper() {
 		
 	}
@@ -54,7 +59,7 @@
 	 * @param context {@link Context}
 	 * @param dnsId user dnsId
 	 */
-	public static void increaseStars(Context context,String dnsId){
+	public static synchronized void increaseStars(Context context,String dnsId){
 			// Stars never rise above MAX_STARS (3) here.
 			int stars = getStars(context,dnsId);
 			if(stars < MAX_STARS)
@@ -66,7 +71,7 @@
 	 * @param context {@link Context}
 	 * @param dnsId user dnsId
 	 */
-	public static void decreaseStars(Context context,String dnsId){
+	public static synchronized void decreaseStars(Context context,String dnsId){
 		// The local count never drops below MIN_STARS, but consumeStar is still sent on a new
 		// thread on every call. A SyncException is only printed.
 		int stars = getStars(context,dnsId);
@@ -88,7 +93,10 @@
 	 * @param context {@link Context}
 	 * @param dnsId user dnsId
 	 */
-	public static void setStars(Context context,String dnsId,int stars){
+	public static synchronized void setStars(Context context,String dnsId,int stars){
+			// Games played on an earlier day must not be subtracted.
+			startNewDayIfNeeded(context, dnsId);
+
 			// New count = current + stars - gamesPlayed, capped at MAX_STARS. Example: current 1,
 			// stars 3, played 2 gives 2; current 2, stars 3, played 0 gives 3. Nothing changes
 			// when stars is below gamesPlayed.
@@ -108,7 +116,8 @@
 	 * @param context {@link Context}
 	 * @param dnsId user dnsId
 	 */
-	public static void gamePlayed(Context context,String dnsId){
+	public static synchronized void gamePlayed(Context context,String dnsId){
+		startNewDayIfNeeded(context,dnsId);
 		int gamesPlayed = SharedPreferencesUtils.getInt(context,"games_played"+dnsId,0);
 		SharedPreferencesUtils.setInt(context,"games_played"+dnsId,++gamesPlayed);
 	}
@@ -128,7 +137,9 @@
 	 * @param stars received number of stars
 	 * Store received number of stars for today for current user
      */
-	public static void setReceivedStars(Context context,String dnsId,String stars){
+	public static synchronized void setReceivedStars(Context context,String dnsId,String stars){
+		// Start the day first, so that a later check does not wipe the value stored here.
+		startNewDayIfNeeded(context,dnsId);
 		SharedPreferencesUtils.setString(context,"received_stars"+dnsId,stars);
 	}
 
@@ -162,28 +173,56 @@
 	}
 
 	/**
-	 * Add one star per day for login
-	 * @param context {@link Context}
-	 */
-	public static void addOneStarForLogin(Context context){
-		// The first call stores the time and grants a star. After that, a star is granted, games
-		// played are reset and received stars set to "0" once at least 24 hours have passed.
-		// toDays truncates, so 47 hours count as 1 day.
-		String key = "user_login"+UserManager.getInstance().getCurrentUserDnsId(context); //Login store key
-
-		long lastLoginTime = SharedPreferencesUtils.getLong(context,key,0);
-		if(lastLoginTime == 0){
-			SharedPreferencesUtils.setLong(context,key, Calendar.getInstance().getTimeInMillis()); //Store the timestamp
-			increaseStars(context,UserManager.getInstance().getCurrentUserDnsId(context));
-		}else {
-			long timeDiff =  Calendar.getInstance().getTimeInMillis()-lastLoginTime;
-			long dayCount = TimeUnit.MILLISECONDS.toDays(timeDiff);
-			if(dayCount >= 1){
-				SharedPreferencesUtils.setLong(context,key, Calendar.getInstance().getTimeInMillis());
-				GameHelper.resetPlayedGames(context,UserManager.getInstance().getCurrentUserDnsId(context));
-				GameHelper.setReceivedStars(context,UserManager.getInstance().getCurrentUserDnsId(context),"0");
-				increaseStars(context,UserManager.getInstance().getCurrentUserDnsId(context));
-			}
+	 * Reset games played and received stars if they were last started on an earlier calendar day
+	 * @param context {@link Context}
+	 * @param dnsId user dnsId
+	 */
+	private static synchronized void startNewDayIfNeeded(Context context,String dnsId){
+		// As long as the counters have no start time of their own, the last login star marks it.
+		long lastLoginTime = SharedPreferencesUtils.getLong(context,LOGIN_TIME_KEY+dnsId,0);
+		long startTime = SharedPreferencesUtils.getLong(context,COUNTERS_TIME_KEY+dnsId,lastLoginTime);
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		if(isLaterDay(startTime,now)){
+			SharedPreferencesUtils.setLong(context,COUNTERS_TIME_KEY+dnsId,now);
+			resetPlayedGames(context,dnsId);
+			// Written directly, because setReceivedStars calls this method itself.
+			SharedPreferencesUtils.setString(context,"received_stars"+dnsId,"0");
+		}
+	}
+
+	/**
+	 * @param previousTime time in milliseconds
+	 * @param time time in milliseconds
+	 * @return true if time falls on a later calendar day than previousTime, false for the same day
+	 * or when the clock was set back
+	 */
+	private static boolean isLaterDay(long previousTime,long time){
+		Calendar previousDay = Calendar.getInstance();
+		previousDay.setTimeInMillis(previousTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+
+		if(day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR))
+			return day.get(Calendar.YEAR) > previousDay.get(Calendar.YEAR);
+		return day.get(Calendar.DAY_OF_YEAR) > previousDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Add one star per calendar day for login
+	 * @param context {@link Context}
+	 */
+	public static synchronized void addOneStarForLogin(Context context){
+		String dnsId = UserManager.getInstance().getCurrentUserDnsId(context);
+		// Must run before the login time is overwritten, which it may need as start time.
+		startNewDayIfNeeded(context,dnsId);
+
+		// Without a stored login the time is 0, which is always an earlier day.
+		long lastLoginTime = SharedPreferencesUtils.getLong(context,LOGIN_TIME_KEY+dnsId,0);
+		long now = Calendar.getInstance().getTimeInMillis();
+		if(isLaterDay(lastLoginTime,now)){
+			SharedPreferencesUtils.setLong(context,LOGIN_TIME_KEY+dnsId,now); //Store the timestamp
+			increaseStars(context,dnsId);
 		}
 	}
 
@@ -199,46 +238,47 @@
 				Context context = ApplicationTrainer.getAppContext();
 				String dnsId = UserManager.getInstance().getCurrentUserDnsId(context);
 
-				//Difficult logic for stars depending from practiced cards for today
-				int receivedStars = GameHelper.getReceivedStars(context, dnsId); // How many stars already received
-				// Tiers are 10, 20 and 50 practiced cards for 1, 2 and 3 stars a day.
-				// receivedStars records the tier already granted today, so only the difference is
-				// passed on; e.g. received 1 with 50 cards passes 2 and records 3.
-				if( practicedCards >= GameHelper.STARS_3_MINIMUM_CARDS ){
-					if (receivedStars == 0) {
-						GameHelper.setStars(context, dnsId, 3);
-						GameHelper.setReceivedStars(context, dnsId, "3");
-					} else if (receivedStars == 1) {
-						GameHelper.setStars(context, dnsId, 2);
-						GameHelper.setReceivedStars(context, dnsId, "3");
-					} else if (receivedStars == 2) {
-						GameHelper.setStars(context, dnsId, 1);
-						GameHelper.setReceivedStars(context, dnsId, "3");
-					}else if(receivedStars == 3){
-						GameHelper.setStars(context,dnsId,0);
-					}
-				} else if( practicedCards >= GameHelper.STARS_2_MINIMUM_CARDS ){
-					if (receivedStars == 0) {
-						GameHelper.setStars(context, dnsId, 2);
-						GameHelper.setReceivedStars(context, dnsId, "2");
-					} else if (receivedStars == 1) {
-						// This adds one star directly, without subtracting games played.
-						GameHelper.increaseStars(context, dnsId);
-						GameHelper.setReceivedStars(context, dnsId, "2");
-					} else if (receivedStars == 2) {
-						GameHelper.setStars(context,dnsId,0);
-					}
-				} else if( practicedCards >= GameHelper.STARS_1_MINIMUM_CARDS ){
-					if (receivedStars == 0){
-						GameHelper.setStars(context, dnsId, 1);
-						GameHelper.setReceivedStars(context, dnsId, "1");
-
-					}
-				}else
-					GameHelper.setStars(context,dnsId,0);
-				// End of difficult logic
+				awardPracticeStars(context, dnsId, practicedCards);
 			}
 		}.start();
 	}
 
-	}
+	/**
+	 * Grant the stars earned by practicing today which the user has not received yet
+	 * @param context {@link Context}
+	 * @param dnsId user dnsId
+	 * @param practicedCards number of cards practiced today
+	 */
+	private static synchronized void awardPracticeStars(Context context,String dnsId,int practicedCards){
+		startNewDayIfNeeded(context,dnsId);
+
+		// receivedStars records the tier already granted today, so only the difference is
+		// passed on; e.g. received 1 with 50 cards passes 2 and records 3.
+		int receivedStars = getReceivedStars(context,dnsId);
+		int earnedStars = getEarnedStars(practicedCards);
+		if(earnedStars <= receivedStars)
+			return;
+
+		if(receivedStars == 1 && earnedStars == 2)
+			// This step adds one star directly, without subtracting games played.
+			increaseStars(context,dnsId);
+		else
+			setStars(context,dnsId,earnedStars - receivedStars);
+		setReceivedStars(context,dnsId,String.valueOf(earnedStars));
+	}
+
+	/**
+	 * @param practicedCards number of cards practiced on one day
+	 * @return number of stars which this day's practice is worth in total
+	 */
+	private static int getEarnedStars(int practicedCards){
+		if(practicedCards >= STARS_3_MINIMUM_CARDS)
+			return 3;
+		if(practicedCards >= STARS_2_MINIMUM_CARDS)
+			return 2;
+		if(practicedCards >= STARS_1_MINIMUM_CARDS)
+			return 1;
+		return 0;
+	}
+
+	}
